A single failed Bluetooth write ends the Wi-Fi setup with an error message, even when an immediate second try might get through. Let callers of writeWifiConfig choose how many times a failed write is repeated before the user is told; existing calls must behave as they do now.

Today writeWifiConfig makes one attempt. When the library reports a failure, onWriteFailure goes straight to the UI thread to log the exception and show a toast. A Bluetooth write can fail for a passing reason, and the user then has to start the step again although the credentials and the device are unchanged. Nothing in the signature lets a caller ask for more patience.

I want the number of repeats to be the caller's choice, so a second form of writeWifiConfig takes it as a last argument, and the five-argument form passes 0. The activity that calls presenter.writeWifiConfig with five arguments therefore compiles unchanged and still gets its toast on the first failure. Inside onWriteFailure the simplest repeat is to call the same method with one retry fewer. Issuing the library write again from the callback would mean copying both UUIDs and keeping a counter there; going through the method rebuilds the same packet from the same arguments and needs neither.

Take a write that fails twice and then works. Under the present lines the first failure produces the toast and nothing more is tried. With retries of 2, the first failure starts a call with 1, the second a call with 0, and that third write succeeds without any toast. If the third also fails, retries is 0 and its exception is the one logged and toasted. A negative value behaves like 0, because only values above zero repeat.

The repeat is immediate, so it suits brief glitches rather than a device out of range. If the library splits a long packet, earlier pieces have probably already reached sendCommand before a failure, and a repeat would report them again from the start; whoever opts in should check that the view copes. A test should pin the number of writes for retries of 0 and 2, and a single toast after the last failure. The header comment also needs to say that only the final failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Pushes Wi-Fi credentials to a BLE device and fetches a bed's details from the server, reporting
  * both to BedNetView. writeWifiConfig frames the credentials as hex, writes them to one fixed GATT
- * service and characteristic, and on success hands the original arguments to sendCommand; a write
- * failure is logged and toasted on the UI thread. fetchBedDetails posts the device id as JSON,
+ * service and characteristic, and on success hands the original arguments to sendCommand; a failed
+ * write is repeated while the caller's retries last, and the final failure is logged and toasted
+ * on the UI thread. fetchBedDetails posts the device id as JSON,
  * shows loading around the request, and passes the data to showBedDetails or toasts the server
  * message.
  */
@@ -45,6 +46,13 @@
     }
 
     public void writeWifiConfig(BleDevice bleDevice, String wifi, String pwd, String ss, int conf) {
+        writeWifiConfig(bleDevice, wifi, pwd, ss, conf, 0);
+    }
+
+    // retries is how many more times a failed write is attempted before the user is told; zero or
+    // less means the first failure is final.
+    public void writeWifiConfig(BleDevice bleDevice, String wifi, String pwd, String ss, int conf,
+                                int retries) {
         // For wifi "A" and pwd "b" this gives "ssid:Apwd:b".
         String text = "ssid:" + wifi + "pwd:" + pwd;
         // The hex text is wrapped in 0D0A (CR LF) before and 0A0D (LF CR) after, then upper-cased
@@ -67,6 +75,11 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (retries > 0) {
+                            // Sends the whole packet again, with one retry fewer.
+                            writeWifiConfig(bleDevice, wifi, pwd, ss, conf, retries - 1);
+                            return;
+                        }
                         // The log and toast are posted to the UI thread through
                         // HttpUtils.runOnUiThread.
                         HttpUtils.runOnUiThread(new Runnable() {
